The platform rules tests leave two behaviours under-specified. The logout check fires a success-first call and a success-last call back to back and then compares the combined Lua output, so it never says which of the two calls produced the logout event. The ad adapter test only shows what happens to an event that does have a mapping; nothing pins that an event with no entry in the config reaches no adapter at all. Both gaps should be covered by their own cases. The long inline config string should also become reusable, so new ad cases stay short.

The first test drives `CallBackListenerManager` directly. For check version it shows plainly that the third argument is the one that counts: `callCheckVersionResult("", ErrorCode.SUCCESS, 102)` leaves no dialog, and `callCheckVersionResult("", -1, ErrorCode.SUCCESS)` leaves one. For logout it calls `callLogoutResult("", ErrorCode.SUCCESS, 114)` and then `callLogoutResult("", 109, ErrorCode.SUCCESS)`, and only then drains the Lua queue and expects one `logout` line. That assertion would also pass if the first call were the one reporting and the second were ignored. So the very rule the test is named for, that each callback reads the result from its own slot, is not pinned for logout.

I want a separate case that drains after each call. After the success-first call the drained list must be empty. After the success-last call it must be exactly the one `return{event='logout',sdk = 'super', type = '1'}` line. `drainLua` seems to empty the queue, and the existing test drains once after construction and finds only the logout line, so a fresh harness starts with nothing queued. I keep the existing combined assertion as it is. It still checks that the pair of calls yields exactly one line, and removing it would loosen the test.

The second test builds the ad config by concatenating one `login` snippet four times under four adapter class names. It clears the four captured event lists, inits, sends `adevent` for `ad_login` with value 3 plus `ad_7retention`, and compares the lists: `[[n={event_value=3}], [], [n=3], [n={event_value=3}]]`. That shows mapped events flowing, and Google refusing without a conversion id. What it does not show is the unmapped side. `ad_7retention` has no entry, and its silence only shows up as the absence of extra items in a combined string. An event name that simply isn't in `events` is never tried.

I'll add a case that inits the same four adapters and sends `adevent` for `ad_other` with value 3, plus `ad_7retention`. Every adapter should get nothing. Under the current code the existing output already suggests this, since `ad_7retention` adds nothing to any list. The expected string is `[[], [], [], []]`. Any adapter that forwards an unknown name verbatim, or falls back to some default event, would break it.

To avoid copying the config concatenation and the list-clearing loop a second time, I'll lift them out. The snippet becomes a `LOGIN` constant and the four adapter class names an `ADAPTERS` array, both next to the `app` field. A `freshSent()` helper gathers `AppsFlyerLib.events`, `AdWordsConversionReporter.events`, `TJEvent.events` and `FirebaseAnalytics.events`, clears them and returns them in that order. An `initAds()` helper builds `{"ads":{...}}` from the array with a `StringBuilder` and passes it to `PluginImplAds.getInstance().adInit(app.activity, ...)`.

The builder joins entries in array order with commas. The array lists appsflyer, google, tapjoy, firebase in the same order as today, so the JSON handed to `adInit` is character for character what the old concatenation produced. The existing expected string therefore stays untouched.

I considered taking adapter names as varargs, so a test could configure only some adapters. I decided against it for now. `PluginImplAds` is a singleton, and whether a second `adInit` fully replaces the earlier adapter set is something that still has to be checked. An all-four config is the same in every case, so the new test doesn't depend on that.

No new imports are needed. `StringBuilder` is in `java.lang`, and `List`, `Arrays`, `assertTrue` and `assertEquals` are already imported. The `@After` close still tears down whichever harness each new test creates, because each one assigns to the shared `app` field.

@@ -24,6 +24,10 @@
 /** The platform layer's rules: how results reach the game's callbacks, and ad configs the adapters can't use. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformRulesTest {
+	private static final String LOGIN = "{\"events\":{\"ad_login\":{\"event_name\":\"n\",\"label\":\"l\"}}}";
+	private static final String[] ADAPTERS = {"com.elvano.adsdkover.appsflyer.AppsflyerImplAd", "com.elvano.adsdkover.google.GoogleImplAd",
+			"com.elvano.adsdkover.tapjoy.TapjoyImplAd", "com.elvano.adsdkover.firebase.FrieBaseImplAd"};
+
 	private AppHarness app;
 
 	@After
@@ -31,6 +35,25 @@
 		if (app != null) {
 			app.close();
 		}
+	}
+
+	private List<List<String>> freshSent() {
+		List<List<String>> sent = Arrays.asList(AppsFlyerLib.events, AdWordsConversionReporter.events, TJEvent.events, FirebaseAnalytics.events);
+		for (List<String> l : sent) {
+			l.clear();
+		}
+		return sent;
+	}
+
+	private void initAds() {
+		StringBuilder json = new StringBuilder("{\"ads\":{");
+		for (int i = 0; i < ADAPTERS.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(ADAPTERS[i]).append("\":").append(LOGIN);
+		}
+		PluginImplAds.getInstance().adInit(app.activity, json.append("}}").toString());
 	}
 
 	@Test
@@ -50,19 +73,33 @@
 	}
 
 	@Test
+	public void logoutReportsOnlyWhenItsOwnSlotSucceeds() throws Exception {
+		app = new AppHarness(MainActivity.class);
+		CallBackListenerManager cb = CallBackListenerManager.getInstance();
+		cb.callLogoutResult("", ErrorCode.SUCCESS, 114);
+		assertTrue(app.drainLua().isEmpty());
+		cb.callLogoutResult("", 109, ErrorCode.SUCCESS);
+		assertEquals(Arrays.asList("return{event='logout',sdk = 'super', type = '1'}"), app.drainLua());
+	}
+
+	@Test
 	public void adaptersWithoutExtrOrMapping() throws Exception {
 		app = new AppHarness(MainActivity.class);
-		List<List<String>> sent = Arrays.asList(AppsFlyerLib.events, AdWordsConversionReporter.events, TJEvent.events, FirebaseAnalytics.events);
-		for (List<String> l : sent) {
-			l.clear();
-		}
-		String login = "{\"events\":{\"ad_login\":{\"event_name\":\"n\",\"label\":\"l\"}}}";
-		PluginImplAds.getInstance().adInit(app.activity, "{\"ads\":{\"com.elvano.adsdkover.appsflyer.AppsflyerImplAd\":" + login
-				+ ",\"com.elvano.adsdkover.google.GoogleImplAd\":" + login + ",\"com.elvano.adsdkover.tapjoy.TapjoyImplAd\":" + login
-				+ ",\"com.elvano.adsdkover.firebase.FrieBaseImplAd\":" + login + "}}");
+		List<List<String>> sent = freshSent();
+		initAds();
 		app.send("super::cmd|adevent|eventname|ad_login|value|3");
 		app.send("super::cmd|ad_7retention");
 		// Without "extr" the adapters keep their events; Google still refuses with no conversion id.
 		assertEquals("[[n={event_value=3}], [], [n=3], [n={event_value=3}]]", sent.toString());
 	}
+
+	@Test
+	public void eventsWithoutMappingReachNoAdapter() throws Exception {
+		app = new AppHarness(MainActivity.class);
+		List<List<String>> sent = freshSent();
+		initAds();
+		app.send("super::cmd|adevent|eventname|ad_other|value|3");
+		app.send("super::cmd|ad_7retention");
+		assertEquals("[[], [], [], []]", sent.toString());
+	}
 }
